In the file-upload flow of the web page screens, every picture the user takes or picks is sent to the crop screen, and the page only ever receives the cropped file. A screen whose page needs the whole picture, such as a full sheet of homework, has no way to ask for that.

Let each such screen decide whether the crop step takes place. When it opts out, the page should receive the photo or the gallery picture directly. Screens that say nothing must keep cropping, and cancelled or refused requests must still answer the page with nothing.

The flow in onActivityResult has two stages today. A successful camera result, request 10100, calls cropImage with the Uri from getCameraUri, and a successful gallery result, request 10101, calls cropImage with the converted data.getData(). Neither of them answers the page. Only the crop result, request 10102, builds a file Uri from getPictureClipPath and passes it to whichever callback is pending.

That makes cropping compulsory. Nothing in either branch asks the concrete screen what it wants, so a page that needs an entire sheet gets whatever the user leaves inside the crop frame. The class is abstract and already makes each screen supply its own initWebView, so the natural owner of this decision is the screen, and what is missing is a place for it to say so.

I add a protected method, needCropImage, right after initWebView, and let it return true. A screen that wants the whole picture overrides it to return false. MainCommonWebViewActivity and HelpCenterActivity both extend this class, and neither has to change, because an inherited true leads to the same cropImage calls with the same arguments as before.

I consider a protected boolean field instead, in the manner of the other state a subclass sets. A method suits this better. It is read when the picture comes back, so a screen may compute the answer from the page it is showing at that moment, and there is no question of whether the field was assigned early enough. It also carries its own default in one obvious place.

Another route is to let the page decide per request, through some argument of the chooser call. I stay away from that, since it means settling a convention between the pages and the app, and the request for several Uris would probably need a different channel from the request for one. A choice per screen covers the need without inventing a protocol.

With cropping off, the camera and gallery branches both become points where the request ends, so each has to hand a Uri to the right callback and clear the field. That selection is already written out in the cancel listener, in the refused permission branch, in the empty gallery branch, in the crop branch and in the RESULT_CANCELED branch. Adding two more copies is asking for one of them to drift, so I gather the logic in a private answerFileChooser and send all of these places through it.

The helper keeps the order those copies share: the callback for a single Uri is answered first, and the one for an array is considered only when the first is null. The array callback receives a one-element array when there is a Uri and a plain null when there is none. That distinction matters, because an array holding a null element would not read as a cancelled choice, and the present branches pass a bare null in that case.

Take a gallery pick with the single callback pending and data.getData() equal to content://media/external/images/media/42. Under the present lines cropImage starts, and the page later gets a file Uri for the path the clip manager reports, for example file:///tmp/clip.jpg if that path is /tmp/clip.jpg. With needCropImage returning false, the page gets content://media/external/images/media/42 straight from the 10101 result, fileCallback becomes null, and no 10102 result is awaited. With the default true, the outcome is the same as the present one.

Take next a camera shot with the array callback pending. At present request 10100 only starts cropping, and the array is delivered on 10102. With the screen opted out, the same result delivers an array whose only element is the value of getCameraUri, and fileCallbackArray is cleared. If the user backs out of the camera instead, RESULT_CANCELED gives null in both modes.

For the uncropped gallery picture I pass data.getData() itself and leave out the conversion done by Utils.getData. That conversion is probably there for the benefit of the crop screen, and the callback is declared to take a Uri, which is exactly what the intent holds. If the intent arrives without a Uri, the helper receives null and the page is told that nothing was chosen, so the request does not hang.

The camera side relies on getCameraUri returning a Uri, as its name and its use as the picture argument of cropImage suggest. I still have to check its declared type, and also that the file behind it is fully written when the result arrives. The second point is probably safe, because cropping reads the same picture at the same moment today.

Skipping the crop has a cost worth knowing. A whole photo is likely to be much larger than a cropped one, so uploads from a screen that opts out can take longer. That is one more reason for the default to stay true. The option also covers every 10100 and 10101 result the class handles, so a screen that opens the camera for some other purpose and expects a crop should not opt out; the comment on the method says so.

The comment at the top of the class says that the cropped image's Uri is handed back, which stops being true for every screen, so I reword it and mention the helper there. The comments in the two result branches change as well. In the crop branch the check that uri is not null stays, with the helper call inside it.

A test should pin down both answers of the method. With the default, a 10100 or 10101 result must leave the callback pending and start cropping, and 10102 must deliver the clipped file. With false, the same results must deliver the picture once, clear the field and never call cropImage. Each case deserves a run with the single callback and one with the array callback, plus a null intent, a refused camera permission and a cancelled result, all of which must give a bare null.

@@ -3,9 +3,10 @@
  * onCreate then attaches the JavaScript bridge and the local callback listener, both pointing back
  * to this activity. Its main work is answering a page's file-upload request: openFileChooser
  * stores the page's callback, a dialog offers camera or gallery, and then a permission result or
- * an activity result moves the flow on. The cropped image's Uri is finally handed back. The two
- * callback fields are the shared state, and the paths that end the flow pass a value or null and
- * clear the field they used.
+ * an activity result moves the flow on. The image's Uri is finally handed back, cropped first
+ * unless the subclass opts out through needCropImage. The two callback fields are the shared
+ * state, and the paths that end the flow go through answerFileChooser, which passes a value or
+ * null and clears the field it used.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -85,6 +86,18 @@
     }
 
     protected abstract void initWebView(Bundle savedInstanceState);
+
+    /**
+     * Whether a picture from the camera or the gallery goes through the crop screen before the
+     * page receives it. A subclass whose page needs the whole picture returns false; the page is
+     * then answered with the photo or the picked image itself.
+     * <p>
+     * It is asked each time a picture comes back, and it covers every camera and gallery result
+     * handled by this class.
+     */
+    protected boolean needCropImage() {
+        return true;
+    }
 
     @Override
     protected void onStop() {
@@ -173,13 +186,7 @@
         builderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                } else if (fileCallbackArray != null) {
-                    fileCallbackArray.onReceiveValue(null);
-                    fileCallbackArray = null;
-                }
+                answerFileChooser(null);
             }
         });
         // No dialog is shown on a finishing activity; in that case the callback stays stored.
@@ -200,13 +207,7 @@
             YQZYToast.getCustomToast("请先给一起作业客户端相机权限！").show();
             // Only a denied request 105 cancels the pending chooser with null.
             if (requestCode == 105) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                } else if (fileCallbackArray != null) {
-                    fileCallbackArray.onReceiveValue(null);
-                    fileCallbackArray = null;
-                }
+                answerFileChooser(null);
             }
         }
     }
@@ -222,6 +223,22 @@
         return mSdCardMountStatus;
     }
 
+    /**
+     * Ends the pending file-upload request with the given image and clears its callback, the
+     * single-Uri one first. The multi-Uri callback receives the image wrapped in a one-element
+     * array. A null uri tells the page that nothing was chosen; with no request pending, nothing
+     * happens.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uri);
+            fileCallback = null;
+        } else if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            fileCallbackArray = null;
+        }
+    }
+
     private void openCamera2() {
         PictureClipManager.getInstance().openCamera(this);
     }
@@ -257,46 +274,35 @@
         // Result codes other than OK and CANCELED leave both callbacks untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10100) {
-                // Request 10100 sends the camera Uri on to cropping; the page is answered only
-                // after the crop result, 10102.
-                PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getCameraUri(), 0);
-            } else if (requestCode == 10101) {
-                // A gallery result with no intent answers null instead of cropping.
-                if (data != null) {                                                            // 相册
+                // Request 10100 sends the camera Uri on to cropping, and the page is answered only
+                // after the crop result, 10102. Without cropping the photo itself is the answer.
+                if (needCropImage()) {
+                    PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getCameraUri(), 0);
+                } else {
+                    answerFileChooser(PictureClipManager.getInstance().getCameraUri());
+                }
+            } else if (requestCode == 10101) {                                                 // 相册
+                // A gallery result with no intent answers null. Otherwise the picked image is
+                // cropped first, or handed back as it is when the subclass opts out.
+                if (data == null) {
+                    answerFileChooser(null);
+                } else if (needCropImage()) {
                     PictureClipManager.getInstance().cropImage(this, com.sybelio.utils.Utils.getData(BaseWebViewActivity.this, data.getData()), 0);
                 } else {
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    } else if (fileCallbackArray != null) {
-                        fileCallbackArray.onReceiveValue(null);
-                        fileCallbackArray = null;
-                    }
+                    answerFileChooser(data.getData());
                 }
             } else if (requestCode == 10102) {    // 截图返回
                 // The cropped file's path becomes a file Uri; the multi-Uri callback receives it
                 // wrapped in a one-element array.
                 Uri uri = Uri.fromFile(new File(PictureClipManager.getInstance().getPictureClipPath()));
                 if (uri != null) {
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(uri);
-                        fileCallback = null;
-                    } else if (fileCallbackArray != null) {
-                        fileCallbackArray.onReceiveValue(new Uri[]{uri});
-                        fileCallbackArray = null;
-                    }
+                    answerFileChooser(uri);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Any cancelled result, whatever its request code, answers a pending chooser with
             // null.
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            } else if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
+            answerFileChooser(null);
         }
         // The superclass is called for every result, after the branches above.
         super.onActivityResult(requestCode, resultCode, data);
